The patient search compares names letter for letter apart from case, so accents decide whether a patient turns up. A clinician who types "nunez" does not find José Núñez, and neither does one who types "jose". Many people work on a keyboard without easy access to accented letters, and may take the blank result to mean that the patient is not in the clinic.

Searching should ignore accents as well as case, whichever side has them: "nunez" finds Núñez, and "josé" also finds a patient recorded as Jose. Searches that find a patient today must keep finding them.

The search lowercases the query, lowercases the trimmed first and last name, builds four forms from them (last-first and first-last, each with and without a space) and keeps a patient when any form contains the query. Case is the only difference it forgives. An "é" and an "e" are different characters to `contains`, so an accent present on one side and absent on the other is enough to lose the patient.

Take first name "José" and last name "Núñez". Today `fullName1` is "núñez josé" and `joinedName2` is "josénúñez", so the query "nunez" is in none of the four forms and the patient is left out. If the names and the query are both reduced to lower case without accents, `fullName1` becomes "nunez jose", the query stays "nunez", and the first comparison succeeds. The query "josé" matches today and still does, because it becomes "jose" on its way in.

The standard library has what I need. `Normalizer` with form NFD splits an accented letter into its base letter and separate combining marks, and a regex on the Unicode category `Mn` drops the marks. I prefer this to a hand-written table of letters, which would always miss some. It also settles a quieter mismatch: a name stored as "e" plus a combining accent looks identical to one with a single "é", yet the two don't match today. After decomposition they are the same text.

Order matters a little: I lowercase first and strip afterwards. Outside Turkish-style locales, lowercasing "İ" gives an "i" followed by a combining dot, so "İrem" currently becomes a text that "irem" is not part of. Stripping after lowercasing removes that dot, and the name is found. I keep `Locale.getDefault()` as it is, so the locale's own case rules go on applying equally to the query and the names.

I considered folding only the names and leaving the query with whatever accents were typed. That would break searches that work now: "josé" would be compared with "jose" and fail. So both sides have to pass through the same helper. The cost is that "josé" also brings up a plain Jose, which I think is right for a lookup list, where an extra row does less harm than a missing one. Since the same reduction applies to the query and to every name form, a query contained in a name today should remain contained in it.

The comparison itself needs touching too. Each of the four branches lowercases the query again, although it was lowercased once already, and each has the same body. As every condition must now use the prepared text, I would fold them into a single condition joined by `||`. It still adds a patient at most once, and the four name forms stay, so "lia" keeps finding Ana Li through "liana". A separate name for the prepared query also ends the shadowing of the `query` parameter. The comment describing a lowercased query and an else-if chain has to follow.

There are limits. Letters such as "ø" and "ł" have no decomposition, so "soren" will not find Søren; that needs a transliteration policy, which I leave alone and state in the helper's comment. A query consisting only of combining marks reduces to empty text and matches everyone, which seems harmless. Spaces in the query are still not trimmed. The extra work is one normalisation for the query and two per patient for each search, which should be fine for a clinic-sized list, and the regex is compiled once in the companion object.

A test should put José Núñez, Jose Marin and Ana Li in the list and search through the search bar. "nunez" should give only the first, "jose" and "josé" should each give the first two, and "lia" should give only Ana Li. I would add a name stored with a separate combining accent, searched with the single-character form, and Søren searched as "soren" with no result, to record that limit.

@@ -39,6 +39,7 @@
 import com.lorvorix.utils.MixpanelUtils
 import com.lorvorix.utils.TutorialClass
 import com.ralvino.android.databinding.FragmentClinicianPatientBinding
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -94,29 +95,28 @@
                 patientFilteredList?.addAll(list)
             }
         } else {
-            val query = query.lowercase(Locale.getDefault())
+            val searchText = toSearchText(query)
             patientList?.let { list ->
                 for (patient in list) {
                     // Null names become empty and surrounding spaces are trimmed, so the joined
-                    // forms below contain no stray gaps.
-                    val firstName = patient.generalInfo?.patient?.firstName?.trim().orEmpty().lowercase(Locale.getDefault())
-                    val lastName = patient.generalInfo?.patient?.lastName?.trim().orEmpty().lowercase(Locale.getDefault())
+                    // forms below contain no stray gaps. Names and query go through the same
+                    // helper, so case and accents make no difference on either side.
+                    val firstName = toSearchText(patient.generalInfo?.patient?.firstName?.trim().orEmpty())
+                    val lastName = toSearchText(patient.generalInfo?.patient?.lastName?.trim().orEmpty())
                     val fullName1 = "$lastName $firstName"
                     val fullName2 = "$firstName $lastName"
                     val joinedName1 = "$lastName$firstName"
                     val joinedName2 = "$firstName$lastName"
 
-                    // A patient matches if the lowercased query is a substring of any of four name
+                    // A patient matches if the prepared query is a substring of any of four name
                     // forms. For first "Ana" and last "Li", the query "lia" fails "li ana" and
-                    // "ana li" but matches "liana". The else-if chain adds each patient at most
-                    // once.
-                    if (fullName1.contains(query.lowercase(Locale.getDefault()))) {
-                        patientFilteredList?.add(patient)
-                    } else if (fullName2.contains(query.lowercase(Locale.getDefault()))) {
-                        patientFilteredList?.add(patient)
-                    } else if (joinedName1.contains(query.lowercase(Locale.getDefault()))) {
-                        patientFilteredList?.add(patient)
-                    } else if (joinedName2.contains(query.lowercase(Locale.getDefault()))) {
+                    // "ana li" but matches "liana". The single condition adds each patient at
+                    // most once.
+                    if (fullName1.contains(searchText) ||
+                        fullName2.contains(searchText) ||
+                        joinedName1.contains(searchText) ||
+                        joinedName2.contains(searchText)
+                    ) {
                         patientFilteredList?.add(patient)
                     }
                 }
@@ -312,6 +312,21 @@
         const val MIXPANEL_SCREEN_NAME = "clinic_overview"
 
         /**
+         * Matches the accent marks that become separate characters once a text is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the form of a name or query that the search compares: lower case and without
+         * accent marks, so "José" and "jose" give the same text. Letters that have no
+         * decomposition, such as "ø", are kept as they are.
+         */
+        private fun toSearchText(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
+        /**
          * Returns "" when the patient details or the first name are missing or empty.
          */
         fun getFirstName(patient: PatientInfo): String {
